The 配载发车 tests only prove the happy path: a ticked waybill gets loaded, offered again while it has not departed, and then departs. Nothing checks the opposite side. Submitting step 2 with nothing ticked, or with a waybill ticked and then unticked, could still open a loading record or load the waybill, and no test would notice. A waybill that has already departed could also be offered again by a later loading. The tests should pin down that only ticked waybills are loaded. They should also check that the back arrow closes the record, and that a departed waybill leaves state "4" and drops out of step 2.

Today the test class drives the loading screen through two private steps. `toStepTwo` picks the driver and the 宁波海曙站 destination, taps next and waits until the list shows the given waybill id. `load` ticks that waybill's check box, submits and returns the `LoadingHistoryActivity` once it shows a 待发车 row. The main test runs these twice to show that a waybill loaded but not departed is offered again, and then departs it. The other two tests cover the offline dialogs and the step 1 validation toasts.

Every assertion about loading is positive. The test shows that a ticked waybill ends up under state "4" and, after departure, under state "5". It never shows that anything is left alone. If the screen loaded every listed waybill regardless of the check box, or opened a record on an empty submit, the suite would still pass. The check box in `cb_item_loading_second` is the only thing in this job that decides what goes onto the truck, so it deserves more than a one-way test.

The main test has two smaller gaps. After the waybill is first listed, nothing checks that it is not already under state "4". Without that check, the later `assertNotNull(stored("4", "111", id))` does not prove that the submit caused the state. The comment before the back arrow click says the user has left the record, yet nothing asserts that the record is finishing. At the end, departure is checked only by the presence of state "5". Nothing checks that the waybill has left state "4", or that it stops being offered. The header comment promises "a waybill loaded but not departed is offered again", and the natural counterpart is that a departed one is not.

I add two new test methods. `submitWithNothingTickedOpensNoRecord` reaches step 2 with the waybill listed and submits straight away. `untickedWaybillIsNotLoaded` taps the waybill's box twice, asserts through `Checkable` that the box ends unchecked, and then submits. Both end in the same outcome, so I share it in a helper, `submitsNothing`. The helper taps `tv_loading_start_second_submit` and waits for any loading dialog to close, using the same `TestServer.idleUntil` pattern the main test already uses. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `stored("4", "111", id)` is null.

I do not assert a toast text for the empty submit. The screen probably shows one, but no string in this class tells me what it says, and guessing a Chinese message would turn the test into a test of my guess. What matters is that no record opens and no state changes, and both of those can be read without knowing the wording.

The `getNextStartedActivity` check depends on the intent queue being empty after `toStepTwo`. The existing comment in `toStepTwo` says the driver search intent is only peeked, and that it stays queued "for the pick that follows". So `pickInList` probably consumes it. If it did not, the main test's `next(screen, LoadingHistoryActivity.class)` would probably already pick up the wrong intent. I take that as settled enough to rely on.

The wait before the null check matters. Submitting may go through the server, and in that case an immediate null would prove nothing. Waiting on the latest dialog closing follows what the main test does after its pause and resume. If the submit shows no dialog at all, the latest dialog is the step 2 loader, which has already closed because `waitRow` returned, and the wait ends at once. That is also correct, since a submit with no server call cannot load anything later.

For the departed waybill I need step 2 on a fresh screen without waiting for the id. Waiting for the id is exactly what must not happen. I split `toStepTwo`. A new `chooseAndNext(screen)` does step 1 and the next tap, including the existing type "1" and driver name checks, and returns the list. `toStepTwo` becomes `chooseAndNext` followed by `waitRow`. Callers of `toStepTwo` see no difference. It is private, so nothing outside depends on it anyway.

To assert absence I use a count rather than a scan of the rows. Walking the `RecyclerView` children for a matching text would only see rows that are laid out, so a long list could hide the waybill off screen and the check would pass for the wrong reason. The main test already records `listed`, the item count while the waybill is on offer, and its own pause and resume step shows that this count is stable. On a third screen after departure, with the same destination, the count should be exactly `listed - 1`. The departure changes that one waybill and nothing else, so any other value means the departed waybill is still offered, or something else has gone wrong.

Take an example. Say step 2 first lists three rows for 宁波海曙站, one of them `id`, so `listed` is 3. Today the test ends after the state "5" check, and a screen that kept offering departed waybills would pass. With the new lines, the third screen must show 2 rows once its loader closes. If it shows 3, `assertEquals(listed - 1, …)` fails. For the empty submit, today nothing runs. With the new test, a screen that loaded all listed waybills on submit would leave `stored("4", "111", id)` non-null and fail.

One edge case is the wait on the third screen. It uses `ShadowDialog.getLatestDialog()` like the rest of the class. The step 2 load opens the newest dialog, and the offline test treats that load as the one with a loading dialog. If `listed` were 1, the expected count would be 0, which an empty adapter matches either way. The dialog wait is what keeps that case honest. The untick test relies on `cb_item_loading_second` being a check box, which its prefix and the `load` comment ("Tapping the row's check box ticks the waybill") both suggest. `Checkable` is the narrowest interface that covers it.

I also pull the tick into a helper, `tick(list, id)`, that returns the box. `load` and the untick test then click the same view in the same way. The main test gains three sharper checks. The waybill is not under "4" before its first submit. The record is finishing after the back arrow. The waybill is no longer under "4" once it is under "5", which follows from `stored` reading a single current state per waybill, as the header describes it. The new imports are `Checkable`, `assertFalse` and `assertNull`.

No existing assertion is dropped or loosened. The header comment no longer covers everything the class checks, so I extend it to name the unticked cases and the departed waybill dropping out of step 2.

@@ -3,13 +3,16 @@
  * step 1 the user picks a driver and a destination, step 2 lists waybills from TestServer, and a
  * ticked waybill that is submitted opens LoadingHistoryActivity, where it can depart. toStepTwo
  * and then load are called in that order on one screen. The main test runs them twice to show that
- * a waybill loaded but not departed is offered again. The waybill's stored state is read back with
- * UserSteps.stored, by state code and org.
+ * a waybill loaded but not departed is offered again, and that once departed it is no longer
+ * offered. Other tests submit step 2 with nothing ticked, or with the waybill ticked and unticked
+ * again, and expect no record to open and the waybill to stay unloaded. The waybill's stored state
+ * is read back with UserSteps.stored, by state code and org.
  */
 package daltalor.com.daltalor;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +39,9 @@
 import static daltalor.com.daltalor.UserSteps.waitRow;
 import static daltalor.com.daltalor.UserSteps.waybillIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,8 @@
         // toStepTwo picks, so this waybill is listed in step 2.
         String id = waybillIn("121", 2);
         View list = toStepTwo(host, id);
+        // Listed but not yet ticked and submitted, the waybill is not loaded.
+        assertNull(stored("4", "111", id));
         // Back on step 2 (its host paused and resumed), the list loads again: it lists each waybill once.
         int listed = rows(list).getAdapter().getItemCount();
         getInstrumentation().callActivityOnPause(host);
@@ -77,6 +84,8 @@
         assertNotNull(stored("4", "111", id));
         // Left by the back arrow without departing: a new loading offers the waybill again and departs it.
         click(history.findViewById(R.id.img_item_title_back));
+        // The back arrow closes the record.
+        assertTrue(history.isFinishing());
         // A new screen from the grid. The waybill must be listed again, since it never departed.
         LoadingStartActivit again = fromGrid(R.id.gv_business_first, 4, LoadingStartActivit.class);
         history = load(again, toStepTwo(again, id), id);
@@ -89,6 +98,14 @@
         assertTrue(again.isFinishing());
         // After departure the waybill is stored under state "5".
         assertNotNull(stored("5", "111", id));
+        // It has left state "4" with the departure.
+        assertNull(stored("4", "111", id));
+        // A further loading to the same destination no longer offers it: once the list has loaded,
+        // step 2 holds one row fewer than when the waybill was listed.
+        LoadingStartActivit third = fromGrid(R.id.gv_business_first, 4, LoadingStartActivit.class);
+        View after = chooseAndNext(third);
+        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(listed - 1, rows(after).getAdapter().getItemCount());
     }
 
     /** With the server out of reach, step 2's reload and the loading record close their loading dialog. */
@@ -109,8 +126,28 @@
         saysOffline();
     }
 
-    /** Step 1 with a driver and 宁波海曙站, then step 2 once it lists waybill id. */
-    private static View toStepTwo(LoadingStartActivit screen, String id) {
+    /** Submitting step 2 with no waybill ticked opens no record and loads nothing. */
+    @Test
+    public void submitWithNothingTickedOpensNoRecord() {
+        String id = waybillIn("121", 2);
+        toStepTwo(host, id);
+        submitsNothing(host, id);
+    }
+
+    /** A waybill ticked and then unticked again is left out of the loading. */
+    @Test
+    public void untickedWaybillIsNotLoaded() {
+        String id = waybillIn("121", 2);
+        View list = toStepTwo(host, id);
+        View box = tick(list, id);
+        // A second tap on the same check box unticks the waybill.
+        box.performClick();
+        assertFalse(((Checkable) box).isChecked());
+        submitsNothing(host, id);
+    }
+
+    /** Step 1 with a driver and 宁波海曙站, then a tap on next: returns step 2's list as it loads. */
+    private static View chooseAndNext(LoadingStartActivit screen) {
         click(screen.findViewById(R.id.tv_loading_first_car_search));
         // peek, unlike getNext, leaves the intent queued for the pick that follows. The driver
         // search is expected to pass type "1".
@@ -120,15 +157,36 @@
         assertEquals("陈师傅", text(screen.findViewById(R.id.et_loading_first_name)));
         destination(screen, "浙江省", "宁波市", "宁波海曙站");
         click(screen.findViewById(R.id.tv_loading_start_next));
-        View list = screen.findViewById(R.id.rcv_loading_start_second);
+        return screen.findViewById(R.id.rcv_loading_start_second);
+    }
+
+    /** Step 1 as in chooseAndNext, then step 2 once it lists waybill id. */
+    private static View toStepTwo(LoadingStartActivit screen, String id) {
+        View list = chooseAndNext(screen);
         waitRow(list, id);
         return list;
+    }
+
+    /** Taps the check box of waybill id's row on step 2 and returns that box. */
+    private static View tick(View list, String id) {
+        View box = waitRow(list, id).findViewById(R.id.cb_item_loading_second);
+        box.performClick();
+        return box;
+    }
+
+    /** Submits step 2 and checks that no loading record opens and waybill id stays unloaded. */
+    private static void submitsNothing(LoadingStartActivit screen, String id) {
+        click(screen.findViewById(R.id.tv_loading_start_second_submit));
+        // Any request the submit makes has finished once its loading dialog closes.
+        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(stored("4", "111", id));
     }
 
     /** Ticks waybill id on step 2 and submits: the loading record opens. */
     private static LoadingHistoryActivity load(LoadingStartActivit screen, View list, String id) {
         // Tapping the row's check box ticks the waybill.
-        waitRow(list, id).findViewById(R.id.cb_item_loading_second).performClick();
+        tick(list, id);
         click(screen.findViewById(R.id.tv_loading_start_second_submit));
         LoadingHistoryActivity history = next(screen, LoadingHistoryActivity.class);
         // Returns only once the record lists a 待发车 row, so callers can tap it.
